Event messages whose icon is missing or not a plain relative path end up with a broken banner address. The row always builds the image address by gluing the admin base URL onto the icon value. A message with no icon therefore asks for an address ending in "null". An icon already stored as a full http or https address gets the base URL put in front of it. A path with a leading slash doubles the slash when the base already ends in one. Each of these rows should show either the right image or the default banner.

In the type 1 branch of bindItem, the adapter computes the banner address as ApiUrls.ADMIN_BASE_URL + item.getIconurl() and hands it to GlideUtils.loadImage together with R.drawable.iv_commom_default_banner as the placeholder. The comment above that line assumes the icon path is always relative. Nothing in the branch checks that assumption, so every variation in what the server stores for iconurl goes straight into the address.

Three cases break. The first is when getIconurl() returns null. Java string concatenation turns null into the four characters "null", so the request goes to the base URL followed by "null". That address fails, and at best the user sees the placeholder after a wasted request. The second is when the icon is already an absolute address starting with http:// or https://. The result is the base URL followed by a complete second URL, which is never a valid image address, so a row with a perfectly good image shows nothing useful. The third is when the base ends with a slash and the path starts with one. The address then carries a doubled slash, and some servers do not treat it as the same resource.

I want the address logic in one small private method next to bindItem, not inline in the switch. It has to make several decisions, and the case 1 branch is already doing view lookups and visibility. The method returns null when the icon is null, empty or only whitespace. It returns the trimmed value untouched when it starts with http:// or https:// in any letter case. For the doubled slash it joins the base and path with a single slash. In every other case it keeps today's plain concatenation of base and path. I use TextUtils.isEmpty for the null-or-empty test, since the file is already on the Android platform, and that needs an import. For the scheme test I use String.regionMatches with ignoreCase so that a stored "HTTPS://" is also recognised, which needs no locale handling.

One alternative is to insert a slash when neither side has one. I am deliberately not doing that. I do not know that every value of ADMIN_BASE_URL ends in a path separator, and the base might end in something like a query parameter where an extra slash would be wrong. The no-slash case keeps exactly the behaviour it has today. Another alternative is to skip Glide for a missing icon and call setImageResource with the default banner directly. That is riskier in a recycled list. If a previous binding of the same ImageView still has a Glide request in flight, it could land after the placeholder and show another message's banner. Passing null through GlideUtils.loadImage probably lets Glide treat the null model as a failed load. That shows the placeholder and also clears the old request on that view, so I prefer it. This relies on GlideUtils forwarding the URL to Glide essentially unchanged, which still has to be checked.

Here are two examples. An event message with iconurl null currently requests ADMIN_BASE_URL followed by "null". Afterwards it passes null, and the row shows iv_commom_default_banner. An event message whose iconurl is "/upload/a.png", against a base ending in "/", currently requests base + "/upload/a.png" with two slashes at the join. Afterwards it requests base + "upload/a.png" with one. A relative path like "upload/a.png" against a base ending in "/" gives the same address as before.

The type 2 branch, the visibility handling and the constructor used by MsgListActivity stay as they are. The caller still constructs the adapter with a context, a type and the message list, and nothing it passes changes meaning. The comment above the address line describes only relative paths, so it has to change to say how absolute and missing icons are handled. The file header also mentions the banner image and should note the default banner for messages without an icon.

A test should pin down the address method on its own. Null, "" and "   " give null. Values starting "http://" and "HTTPS://" come back unchanged apart from surrounding whitespace. A leading-slash path against a slash-terminated base gives exactly one slash at the join. A plain relative path gives the same string as the old concatenation.

Trimming is a small behaviour change for paths with stray surrounding whitespace. Such addresses were broken before anyway, so trimming only repairs them.

@@ -1,11 +1,13 @@
 /*
  * Shows messages in one of two row styles, chosen once per adapter by listType. Type 1 shows an
- * event row with a title and a banner image. Type 2 shows a notification row with a title, a
- * description and a time. Both styles live in item_msg_list, and the unused one is hidden.
+ * event row with a title and a banner image; a message without an icon shows the default banner.
+ * Type 2 shows a notification row with a title, a description and a time. Both styles live in
+ * item_msg_list, and the unused one is hidden.
  */
 package com.mileno.life.mian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +54,10 @@
                 helper.setText(R.id.tv_msg_item_event_title,item.getTitle());
                 //显示活动图片
                 ImageView ivMsgitemEvent=(ImageView)helper.itemView.findViewById(R.id.iv_msg_item_event);
-                // The icon path is relative and is prefixed with the admin base URL. The default
-                // banner drawable is the placeholder.
-                String imgUrl= ApiUrls.ADMIN_BASE_URL+item.getIconurl();
+                // A relative icon path is prefixed with the admin base URL, an absolute one is used
+                // as it is, and a missing one yields null so the default banner drawable (the
+                // placeholder) shows instead of a request for a broken address.
+                String imgUrl= buildIconUrl(item.getIconurl());
                 GlideUtils.loadImage(context, R.drawable.iv_commom_default_banner,imgUrl,ivMsgitemEvent);
             break;
 
@@ -70,4 +73,25 @@
         }
 
     }
+
+    /**
+     * 拼接活动图片地址
+     */
+    private String buildIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        String path = iconUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = ApiUrls.ADMIN_BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
